The invitation editor's tests only ever save one kind of result: a permanent, by-request invitation with its greeting unchanged. An invitation that runs for a counted number of days, an edited greeting, or a switch back to letting everyone invite could be saved wrongly without any test failing. Nothing checks that an unconfirmed dialog leaves the group's invitation alone, or that an adjusted day count reaches the saved state. Please cover these cases, and make the check on the plus button under the permanent switch mean something. All existing checks must stay.

The save that the present test makes goes through the permanent switch. The counter is taken from 7 to 5, the switch is turned on, the conditional option is chosen, and the saved invitation is expected to hold 0 days and BY_REQUEST. That is a good test of the override, but the 5 on the screen never has to arrive anywhere. An editor that stored 0 days for every invitation would satisfy it just as well.

The greeting has the same weakness. The saved text is compared with 欢迎加入, and that is also what the invitation carries when it is opened. If the editor copied the text from the intent and ignored the input field, the comparison would still hold. Only a save after the field has been changed can tell the two apart.

The check on the plus button is weaker than it looks. After the switch is turned on, the test asserts that plus is disabled. The comment says the switch "keeps" it disabled, and nothing in between asserts that it is enabled at 5. A button that went dead at seven days and never recovered would pass. Asserting that plus is enabled at 5, just before the switch is tapped, makes the later assertFalse a statement about the switch. The comment then has to say that the switch disables plus.

The confirm step also claims more than it proves. Its comment says nothing is saved until the positive button is tapped, but the test goes straight from the menu item to that button. An editor that saved as soon as the menu item was picked, and merely showed a dialog afterwards, would leave the same final state. The claim needs a look at the group while the dialog is open.

I want several tests to save, so I move the confirm sequence into two small helpers. askToSave picks the menu item, idles the main looper, checks that the activity is not finishing and that group.getInvitation() still gives the same object, and returns the dialog. save taps the positive button, idles the looper again, checks for finishing and RESULT_OK, and returns the group's invitation. Every assertion the present sequence makes survives, and every test that saves now gets the check for a premature save too.

I compare the invitation before and after with assertSame rather than asserting null. The group is probably without an invitation until the first save, but the test has no need to depend on that. What matters is that the reference does not change. This does assume that getInvitation hands back a stored object instead of building one per call, which is the natural reading of a getter on Group but still has to be checked.

The first new case opens at 7 days with ALLOW_ALL_INVITEE, replaces the greeting with 新学期好, taps minus twice and plus once, and leaves the permanent switch alone. The saved invitation must hold 6 days, the new greeting and the original policy. Compare the present sequence: it starts from the same 7, reaches 5, and saves 0 because of the switch. For an editor that always wrote 0, the present check passes and the new one fails with 6 expected. Going down and up again also proves that plus works after having been disabled, which the enabled flag alone does not show.

The second case runs the policy the other way. It opens with BY_REQUEST and 3 days, expects rb_with_condition to be checked and rb_unlimited not to be, and expects plus to be enabled because 3 is below the limit. Then it taps rb_unlimited and saves, expecting ALLOW_ALL_INVITEE and 3 days. The present test only moves from everyone to conditional, so a radio button that is never filled from the given invitation, or a switch that works in one direction only, would go unnoticed. The untouched 3 also shows that changing the policy leaves the day count alone.

The third case turns the dialog down. After one tap on minus it asks to save and cancels the dialog, then expects the activity to be open still, the group's invitation to be the same object, and the counter to read 6. After that it saves for real and expects 6 days. This last step guards against a cancelled question leaving the editor in a state where it can no longer save, or where the pending change is lost.

I call cancel() on the dialog instead of tapping its negative button. Whether that button is offered, and how it is labelled, is probably settled by the editor's dialog set-up, and I do not want the case to hang on it. cancel() is an ordinary method of every Android dialog and stands for the user backing out. If the negative button ever does work of its own, it deserves a separate case.

The state test today expects a day count of 1 from an editor opened without a group. That value is never moved by a tap, so an activity that always wrote 1 would pass. I add a case that opens at 7, taps minus once, and expects 6 under the same "days" key. I do not go on to recreate the activity from the bundle, since what it restores and in what order would be guesswork on my part. The key and the value written are what the present test already treats as the contract.

There is one more combination I leave alone: turning the permanent switch on and off again. It is open whether the counter should then return to its former value or start afresh, and nothing in these lines answers that. Pinning either answer would be inventing behaviour, whereas the other cases only hold the editor to what its screen already shows at the moment of saving.

Beyond the cases themselves, assertSame needs its static import, and the opening comment should say what happens when the dialog is turned down, since that is now part of what is tested. The production code is not touched. If one of the new assertions fails, most likely the editor really does drop something the user set, and then the editor should be mended and the assertion kept.

@@ -3,7 +3,8 @@
  * registered in MyGroups with the signed-in user holding an editing role. The activity reads the
  * group id, group number and an Invitation from its intent, and fills the common invitation view,
  * the policy radio buttons and the day counter. On confirm it asks through a dialog, then stores
- * the edited invitation on the group and finishes with RESULT_OK. It also watches MyGroups, so a
+ * the edited invitation on the group and finishes with RESULT_OK. Turning the dialog down saves
+ * nothing and leaves the editor open. It also watches MyGroups, so a
  * later role change or deletion of its group closes it with a toast.
  */
 package com.nd.module_im.group.invitation;
@@ -42,6 +43,7 @@
 import static com.nd.android.meui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         return Robolectric.buildActivity(GroupInvitationEditActivity.class, intent).setup();
     }
 
+    /** Picks confirm in the menu, which only opens a dialog: nothing is saved or closed yet. */
+    private MaterialDialog askToSave(GroupInvitationEditActivity activity) {
+        Invitation before = group.getInvitation();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.chat_menu_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(before, group.getInvitation());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms through the dialog and gives the invitation that the group then holds. */
+    private Invitation save(GroupInvitationEditActivity activity) {
+        tap(askToSave(activity).getActionButton(DialogAction.POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return group.getInvitation();
+    }
+
     @Test
     public void editsAndSavesTheGivenInvitation() {
         // Starts at seven days, with everyone allowed to invite.
@@ -85,25 +106,67 @@
         tap(activity, R.id.ib_minus);
         tap(activity, R.id.ib_minus);
         assertEquals("5", days.getText().toString());
-        // Turning on the permanent switch keeps plus disabled. As the saved invitation shows
+        // Below seven days plus is enabled again, so the switch alone accounts for the next check.
+        assertTrue(activity.findViewById(R.id.ib_plus).isEnabled());
+        // Turning on the permanent switch disables plus. As the saved invitation shows
         // below, it also stores 0 days.
         tap(activity, R.id.sc_is_permanent);
         assertFalse(activity.findViewById(R.id.ib_plus).isEnabled());
         // Switching to the conditional option makes the saved policy BY_REQUEST.
         tap(activity, R.id.rb_with_condition);
 
-        // Confirm only opens a dialog. Nothing is saved until its positive button is tapped and
-        // the main looper runs the result.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.chat_menu_confirm));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Invitation saved = group.getInvitation();
+        Invitation saved = save(activity);
         // The permanent switch overrides the counter's 5, so the saved day count is 0.
         assertEquals(0, saved.getDays());
         assertEquals(GroupInvitationPolicy.BY_REQUEST, saved.getPolicy());
         assertEquals("欢迎加入", saved.getText());
+    }
+
+    @Test
+    public void savesTheCountedDaysAndTheEditedText() {
+        GroupInvitationEditActivity activity = open(new Invitation("欢迎加入", GroupInvitationPolicy.ALLOW_ALL_INVITEE, 7,
+                Collections.<String>emptyList())).get();
+        ChatGroupInvitationCommonView invitation = (ChatGroupInvitationCommonView) activity.findViewById(R.id.invitation_common_view);
+        invitation.getEditText().setText("新学期好");
+        // Two down and one up from seven, with the permanent switch left alone.
+        tap(activity, R.id.ib_minus);
+        tap(activity, R.id.ib_minus);
+        tap(activity, R.id.ib_plus);
+
+        Invitation saved = save(activity);
+        assertEquals(6, saved.getDays());
+        assertEquals(GroupInvitationPolicy.ALLOW_ALL_INVITEE, saved.getPolicy());
+        assertEquals("新学期好", saved.getText());
+    }
+
+    @Test
+    public void switchesAConditionalInvitationToUnlimited() {
+        GroupInvitationEditActivity activity = open(new Invitation("欢迎加入", GroupInvitationPolicy.BY_REQUEST, 3,
+                Collections.<String>emptyList())).get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_with_condition)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_unlimited)).isChecked());
+        assertTrue(activity.findViewById(R.id.ib_plus).isEnabled());
+        tap(activity, R.id.rb_unlimited);
+
+        Invitation saved = save(activity);
+        assertEquals(GroupInvitationPolicy.ALLOW_ALL_INVITEE, saved.getPolicy());
+        assertEquals(3, saved.getDays());
+    }
+
+    @Test
+    public void savesNothingWhenTheDialogIsTurnedDown() {
+        Invitation before = group.getInvitation();
+        GroupInvitationEditActivity activity = open(new Invitation("欢迎加入", GroupInvitationPolicy.ALLOW_ALL_INVITEE, 7,
+                Collections.<String>emptyList())).get();
+        tap(activity, R.id.ib_minus);
+        askToSave(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(before, group.getInvitation());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_days)).getText().toString());
+
+        // The change is still pending and can be saved at the second attempt.
+        assertEquals(6, save(activity).getDays());
     }
 
     @Test
@@ -114,6 +177,16 @@
         // Even opened without a group, the activity must save its state carrying a day count of 1.
         Robolectric.buildActivity(GroupInvitationEditActivity.class, intent).setup().saveInstanceState(state);
         assertEquals(1, state.getInt("days"));
+    }
+
+    @Test
+    public void keepsTheChangedDayCountInItsState() {
+        ActivityController<GroupInvitationEditActivity> controller = open(new Invitation("欢迎加入",
+                GroupInvitationPolicy.ALLOW_ALL_INVITEE, 7, Collections.<String>emptyList()));
+        tap(controller.get(), R.id.ib_minus);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(6, state.getInt("days"));
     }
 
     @Test
